When a signed-out user taps an entry on the mine page, such as the wallet, orders, collections, messages or the wish list, the login page opens and the tap is then forgotten, so they must find the entry and tap again. After a successful login, returning to the page should lead straight on to what was tapped, once any data it needs has loaded. Giving up on login, tapping something else or leaving the page drops it. Users who already hold a platform account must not land on the application page. Question links from an earlier session must not be reused. The avatar and the login button stay plain sign-in.

Most entries on this page have the same shape in onClick. If UserManager says the user is logged in, the target activity starts; otherwise LoginActivity starts. Nothing in the signed-out branch records which entry was tapped, so the intention is lost as soon as the login page opens. When the user comes back, onResume refreshes the user info and the unread badge, and neither call can know that the user was on the way to the wallet.

Take a signed-out tap on user_wall_layout. Under the present lines isLogin() is false, LoginActivity starts, and after a successful login the user is back on the page with no further navigation. What I want is that pendingEntryId holds R.id.user_wall_layout while the login page is up, that onResume finds the user logged in, and that WalletActivity opens without a second tap.

The view id is a natural thing to remember, because onClick already decides everything by it. Storing a prepared Intent is the obvious alternative, but it fails for the wish list and the questions: their address comes from wishList and userInfo, which are filled only by requests made for a logged-in user. An Intent built at tap time would carry the wrong target or none. An id lets me decide the target when the page really opens.

That calls for one place that maps an id to its page, usable both from a tap and from the return. I move the target activities into openEntry and put the login decision into openWithLogin. The cases in onClick keep their moduleName and hand over view.getId(). This also removes a dozen copies of the same login branch, but the main reason is that a second copy of the mapping for the return path would drift away from the first.

The statistics event stays in onClick, after the switch, so one tap still sends at most one event, signed in or not. openEntry sends nothing itself. If continuing after login also reported the module, a signed-out tap on the collections would count twice, and the click numbers would change meaning.

The return needs a rule for each outcome. If the user backs out of login, onResume sees isLogin() as false and resumePendingEntry resets the id to View.NO_ID, so a login made much later from the login button does not suddenly open an old target. If login succeeds and the entry needs no loaded data, it opens at once. With nothing pending, openEntry receives View.NO_ID, matches no case and does nothing, so an ordinary resume is unaffected.

The questions and the wish list need more care. Right after login userInfo is probably still null, and opening the questions in that state does nothing, just as a tap does today. So isEntryReady holds these two back until their field is filled, and the callbacks of loadUseInfo and loadWishOrder call onEntryDataLoaded. For a signed-out tap on my_question_layout, onResume leaves the id in place, and the page opens when the answer brings a non-null ask. If ask is null, nothing opens, which matches the present tap.

Failures also have to settle the wait. When the wish request fails, or succeeds with no entry, openEntry finds wishList null and opens WishListActivity, exactly the choice a signed-in tap makes now. When the user info request fails, there is no address for the questions, so the pending id is simply used up. Waiting for a later success instead would mean a page opening at a moment the user no longer connects with the tap.

A callback can also arrive at the wrong time. The page probably refreshes on the login status change as well, so an answer may come in while the login page is still on top; isResumed() is then false and the id is kept for onResume. An answer to an older request may arrive just after a signed-out tap, before the page pauses, which is why onEntryDataLoaded checks isLogin() too. Without that check a logged-in page could open over the login flow.

While an entry waits for data, the user may move on. Every onClick starts by resetting the pending id, so the latest tap wins. onHiddenChanged drops it when the fragment is hidden. onPause drops it only when the user is logged in: the pause caused by starting LoginActivity happens while still signed out and must keep the id, whereas a later pause means the user has gone elsewhere. Another fragment creates this one and holds it as a field, so it still has to be checked that hiding that parent reaches onHiddenChanged here.

The open_lj entry has a trap. It leads to ApplyPlatformActivity, which makes sense for a user without a platform account, but the signed-out page cannot know whether the person about to log in already has one. Continuing blindly would send an existing holder to the application form. openPendingEntry therefore checks hasPlatformAccount() for this entry and stays on the page if it is true. A tap while signed in keeps its present route.

Using a non-null userInfo as the sign of readiness exposes something in the signed-out branch of refreshUserInfo: it sets wishList to null but not userInfo. After a logout and a new login, the old object would count as ready and its question link would open before the new answer arrives. I clear userInfo beside wishList. As a consequence, a signed-in tap on the questions in that short gap does nothing instead of using the old link, which is already how a first login behaves.

I leave the avatar, the account entry and the login button alone. Signed out, a tap on them reads as a wish to sign in, and pushing the account page onto someone who only wanted to log in would be a nuisance. The pending id lives only in the fragment instance, so if the system recreates the page during login the user has to tap again. I accept that, since it is no worse than today and saving it would add state for a rare case.

Tests should pin the decisions rather than the layout. A signed-out wallet tap followed by a logged-in resume opens WalletActivity once, and a second resume opens nothing. The same tap followed by a signed-out resume opens nothing, even after a later login. A questions tap waits for the user info, a wish tap whose request fails opens WishListActivity, and an open_lj tap by a platform account holder stays put. Signed-in taps should reach the same activities as before, with a single statistics event wherever a module name is set.

@@ -147,6 +147,8 @@
     private Disposable useInfoDisposable, accountInfoDisposable, wishOrderDisposable;
     private PlatformAccountInfo accountInfo;
     private UseInfoEntry.UserInfoBean userInfo;
+    //未登录时点击的入口，登录返回后继续打开
+    private int pendingEntryId = View.NO_ID;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -182,6 +184,7 @@
         mInitialize.initialize(getActivity());
         refreshUserInfo();
         refreshUnreadBadge();
+        resumePendingEntry();
     }
 
     @Override
@@ -192,7 +195,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            pendingEntryId = View.NO_ID;
+        } else {
             refreshUnreadBadge();
         }
     }
@@ -253,6 +258,7 @@
             loadWishOrder();
         } else {
             wishList = null;
+            userInfo = null;
             Glide.with(LejuApplication.getInstance())
                     .load(Integer.valueOf(R.mipmap.mine_user_def))
                     .into(userIcon);
@@ -299,10 +305,12 @@
                         userOrder.setText("0");
                     }
 
+                    onEntryDataLoaded(R.id.my_question_layout);
                 }, (Throwable e) -> {
                     if (getActivity().isFinishing()) {
                         return;
                     }
+                    onEntryDataLoaded(R.id.my_question_layout);
                 });
         disposables.add(useInfoDisposable);
     }
@@ -365,10 +373,12 @@
                     if (wishListEntry.entry != null) {
                         wishList = wishListEntry.entry;
                     }
+                    onEntryDataLoaded(R.id.my_wish_layout);
                 }, (Throwable e) -> {
                     if (getActivity() == null || getActivity().isFinishing()) {
                         return;
                     }
+                    onEntryDataLoaded(R.id.my_wish_layout);
                 });
         disposables.add(wishOrderDisposable);
     }
@@ -381,6 +391,7 @@
             R.id.mine_send_product, R.id.my_tax_cal, R.id.my_loan_cal, R.id.my_payment_notice, R.id.my_wish_layout,
             R.id.my_question_layout, R.id.my_comment_layout, R.id.my_travel_layout, R.id.user_info_my_account, R.id.user_icon, R.id.user_wall_layout, R.id.user_collect_layout, R.id.user_order_layout, R.id.user_verb_comm_layout, R.id.user_verb_person_layout, R.id.user_adjective_layout, R.id.open_lj, R.id.user_login_layout, R.id.user_login, R.id.mine_message_iv, R.id.mine_setting_iv})
     public void onClick(View view) {
+        pendingEntryId = View.NO_ID;
         switch (view.getId()) {
             case R.id.user_login:
             case R.id.user_login_layout:
@@ -408,61 +419,32 @@
                 break;
             case R.id.user_verb_comm_layout://关注楼盘
                 moduleName = "关注楼盘";
-                if (UserManager.getInstance().isLogin()) {
-                    mContext.startActivity(new Intent(mContext, FollowHouseBuildActivity.class));
-                } else {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                }
+                openWithLogin(view.getId());
                 break;
             case R.id.user_verb_person_layout://关注人物
                 moduleName = "关注人物";
-                if (UserManager.getInstance().isLogin()) {
-                    mContext.startActivity(new Intent(mContext, FollowPersonActivity.class));
-                } else {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                }
+                openWithLogin(view.getId());
                 break;
             case R.id.user_adjective_layout:
                 moduleName = "";
-                if (UserManager.getInstance().isLogin()) {
-                    mContext.startActivity(new Intent(mContext, MyCardHolderActivity.class));
-                } else {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                }
-
+                openWithLogin(view.getId());
                 break;
             case R.id.user_order_layout:
                 moduleName = "";
-                if (UserManager.getInstance().isLogin()) {
-                    startActivity(new Intent(mContext, OrderListActivity.class));
-                } else {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                }
+                openWithLogin(view.getId());
                 break;
             case R.id.user_wall_layout:
                 moduleName = "";
-                if (UserManager.getInstance().isLogin()) {
-                    startActivity(new Intent(mContext, WalletActivity.class));
-                } else {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                }
+                openWithLogin(view.getId());
                 break;
             case R.id.user_collect_layout:
                 moduleName = "收藏内容";
-                if (UserManager.getInstance().isLogin()) {
-                    mContext.startActivity(new Intent(mContext, MyCollectActivity.class));
-                } else {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                }
+                openWithLogin(view.getId());
                 break;
 
             case R.id.mine_message_iv:
                 moduleName = "消息";
-                if (UserManager.getInstance().isLogin()) {
-                    startActivity(new Intent(mContext, MessageActivity.class));
-                } else {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                }
+                openWithLogin(view.getId());
                 break;
             case R.id.mine_setting_iv:
                 moduleName = "设置";
@@ -479,12 +461,7 @@
                 break;
             case R.id.open_lj:
                 moduleName = "开通乐居号";
-                if (UserManager.getInstance().isLogin()) {
-                    mContext.startActivity(new Intent(mContext, ApplyPlatformActivity.class));
-                } else {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                }
-
+                openWithLogin(view.getId());
                 break;
             case R.id.mine_send_product:
                 startActivity(new Intent(mContext, SendWorkActivity.class)
@@ -504,47 +481,19 @@
                 break;
             case R.id.my_wish_layout:
                 moduleName = "我的心愿单";
-                Intent intent = new Intent();
-                if (UserManager.getInstance().isLogin()) {
-                    if (wishList != null) {
-                        intent.setClass(mContext, WebViewActivity.class).putExtra("url", wishList.getUrl());
-                    } else {
-                        intent.setClass(mContext, WishListActivity.class);
-                    }
-                    mContext.startActivity(intent);
-                } else {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                }
+                openWithLogin(view.getId());
                 break;
             case R.id.my_question_layout://我的问答
                 moduleName = "我的问答";
-                if (UserManager.getInstance().isLogin()) {
-                    if (userInfo != null) {
-                        intent = new Intent();
-                        if (userInfo.ask != null) {
-                            intent.setClass(mContext, WebViewActivity.class).putExtra("url", userInfo.ask);
-                            mContext.startActivity(intent);
-                        }
-                    }
-                } else {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                }
+                openWithLogin(view.getId());
                 break;
             case R.id.my_comment_layout://我的评论
                 moduleName = "我的评论";
-                if (UserManager.getInstance().isLogin()) {
-                    mContext.startActivity(new Intent(mContext, MyCommActivity.class));
-                } else {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                }
+                openWithLogin(view.getId());
                 break;
             case R.id.my_travel_layout://我的行程
                 moduleName = "我的行程";
-                   if (UserManager.getInstance().isLogin()) {
-                    startActivity(new Intent(mContext, MyTripActivity.class));
-                } else {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                }
+                openWithLogin(view.getId());
                 break;
         }
         if (StringUtils.isNotEmpty(moduleName)) {
@@ -554,6 +503,110 @@
         }
     }
 
+    //已登录直接打开入口，未登录先记住入口再去登录
+    private void openWithLogin(int entryId) {
+        if (UserManager.getInstance().isLogin()) {
+            openEntry(entryId);
+        } else {
+            pendingEntryId = entryId;
+            startActivity(new Intent(mContext, LoginActivity.class));
+        }
+    }
+
+    //打开需要登录的入口，调用前需确认已登录
+    private void openEntry(int entryId) {
+        switch (entryId) {
+            case R.id.user_verb_comm_layout:
+                mContext.startActivity(new Intent(mContext, FollowHouseBuildActivity.class));
+                break;
+            case R.id.user_verb_person_layout:
+                mContext.startActivity(new Intent(mContext, FollowPersonActivity.class));
+                break;
+            case R.id.user_adjective_layout:
+                mContext.startActivity(new Intent(mContext, MyCardHolderActivity.class));
+                break;
+            case R.id.user_order_layout:
+                startActivity(new Intent(mContext, OrderListActivity.class));
+                break;
+            case R.id.user_wall_layout:
+                startActivity(new Intent(mContext, WalletActivity.class));
+                break;
+            case R.id.user_collect_layout:
+                mContext.startActivity(new Intent(mContext, MyCollectActivity.class));
+                break;
+            case R.id.mine_message_iv:
+                startActivity(new Intent(mContext, MessageActivity.class));
+                break;
+            case R.id.open_lj:
+                mContext.startActivity(new Intent(mContext, ApplyPlatformActivity.class));
+                break;
+            case R.id.my_wish_layout:
+                Intent intent = new Intent();
+                if (wishList != null) {
+                    intent.setClass(mContext, WebViewActivity.class).putExtra("url", wishList.getUrl());
+                } else {
+                    intent.setClass(mContext, WishListActivity.class);
+                }
+                mContext.startActivity(intent);
+                break;
+            case R.id.my_question_layout:
+                if (userInfo != null && userInfo.ask != null) {
+                    mContext.startActivity(new Intent(mContext, WebViewActivity.class)
+                            .putExtra("url", userInfo.ask));
+                }
+                break;
+            case R.id.my_comment_layout:
+                mContext.startActivity(new Intent(mContext, MyCommActivity.class));
+                break;
+            case R.id.my_travel_layout:
+                startActivity(new Intent(mContext, MyTripActivity.class));
+                break;
+        }
+    }
+
+    //页面恢复时：已登录则继续打开之前点击的入口，未登录则放弃
+    private void resumePendingEntry() {
+        if (!UserManager.getInstance().isLogin()) {
+            pendingEntryId = View.NO_ID;
+        } else if (isEntryReady(pendingEntryId)) {
+            openPendingEntry();
+        }
+    }
+
+    //问答和心愿单的地址来自接口，数据返回前需要等待
+    private boolean isEntryReady(int entryId) {
+        switch (entryId) {
+            case R.id.my_question_layout:
+                return userInfo != null;
+            case R.id.my_wish_layout:
+                return wishList != null;
+            default:
+                return true;
+        }
+    }
+
+    //入口依赖的接口已结束（成功或失败），继续打开等待中的入口
+    private void onEntryDataLoaded(int entryId) {
+        if (pendingEntryId == entryId && isResumed() && UserManager.getInstance().isLogin()) {
+            openPendingEntry();
+        }
+    }
+
+    private void openPendingEntry() {
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        //登录后发现已开通平台号，不再进入申请页
+        if (entryId == R.id.open_lj && hasPlatformAccount()) {
+            return;
+        }
+        openEntry(entryId);
+    }
+
+    private boolean hasPlatformAccount() {
+        UserBean userBean = UserManager.getInstance().getUser();
+        return userBean != null && userBean.is_leju_account == 1;
+    }
+
 
     @Override
     public void onUserLoginStatus(boolean isLogin) {
@@ -566,6 +619,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        //去登录页时仍未登录，需保留入口；已登录后离开页面则放弃
+        if (UserManager.getInstance().isLogin()) {
+            pendingEntryId = View.NO_ID;
+        }
         ConversationManager.getInstance().deleteObserver(this);
     }
 
